The host's three view-tree readers each walk the layout by hand. The screen printer, the tap-target search and the field lookup each have their own recursive method, with their own child-index loop and their own handling of hidden views. That repetition makes it easy for them to drift apart, for example when a future reader should skip hidden views differently or visit them in another order. The tree walk should live in one place, with each reader saying only what it does with a view. Printed screens, tap matches and the field returned must stay exactly as they are.

Today print, search and field(View) each recurse through the view hierarchy themselves. print returns early when a view is not shown. It formats EditText, Button and TextView leaves and, for any other ViewGroup, calls itself on each child by index. search has the same shape: it returns early when a view is not shown, matches TextViews, and otherwise loops over ViewGroup children calling itself. field(View) recurses too, but without the visibility check, and it stops at the first EditText. So the layout is traversed depth-first in three places, differing only in whether hidden subtrees count and in what happens at a leaf.

Each reader is its own recursive method, so the traversal is repeated rather than shared. The ViewGroup child loop is the same line, character for character, in print and search, apart from the callee and its arguments.

I want one private helper, walk(root, shownOnly), that returns every view under root in pre-order: the root first, then each child's subtree in child-index order. When shownOnly is set, a view that is not shown is left out together with its whole subtree. The three readers then become loops over that list. print formats each EditText, Button or TextView it meets and ignores groups. find collects exact and partial text matches in a single loop, so search goes away. field(View) returns the first EditText in walk(view, false), or null.

An alternative the code suggests is a visitor callback passed to one recursive method. A returned list is simpler for these readers, none of which needs to prune mid-walk, and it reads naturally in a for-each loop. Building the whole list means field no longer stops early at the first EditText. On an activity's view tree that cost is negligible, and the result is the same element.

The behaviour has to match exactly, so I checked the edges. isShown already looks at the whole ancestor chain, so cutting a hidden subtree gives the same set as checking each view on its own. No TextView is also a ViewGroup, so in the old print and search the "TextView stops recursion" branch never hid any children, and visiting groups and leaves alike in the list changes nothing. Groups now appear in the list, but they print nothing and match nothing because they are not TextViews. The EditText, then Button, then TextView ordering in print stays, along with its comment. The "(selected)" check on the parent is unchanged.

Two examples. Take a hidden layout holding a Button "Start" next to a shown TextView "Start tether". Before and after, "tap Start" gets an empty exact list, because the hidden button is cut with its parent. The partial list then holds "Start tether", which gets clicked. screen prints "Start tether" and no "[Start]" line. Now take a hidden EditText showing "12" as the only field. The old field(View) ignored visibility and returned it. walk(root, false) also keeps hidden views, so field() still returns that EditText, and "done" still acts on it.

Callers elsewhere use host.field(), host.screen() and host.run("tap Stop"). Their signatures and results stay as they are. print and find keep their parameters, so screen and the tap case need no change. The field javadoc says "unlike print and search", and with search gone that has to read print and find. The comment at the top of print also needs to say that groups print only through their children.

The existing screen and settings tests should keep passing unchanged, since every assertion there reads screen text, the first field or host.service. A focused check worth having is a hidden field combined with a visible one, confirming field() still returns the first in tree order whatever its visibility. A second check should confirm that screen() omits a hidden Button's label.

@@ -320,59 +320,63 @@
         return out.toString();
     }
 
-    private static void print(View view, StringBuilder out) {
-        // Hidden views and their whole subtrees print nothing.
-        if (!view.isShown()) return;
-        // EditText and Button both extend TextView, so they must be tested before TextView to get
-        // their own format.
-        if (view instanceof EditText) {
-            out.append("[field: ").append(((EditText) view).getText()).append(']').append(view.isEnabled() ? "" : " (disabled)")
-                    .append(view.isFocused() ? " (focused)" : "").append('\n');
-        } else if (view instanceof Button) {
-            out.append('[').append(((Button) view).getText()).append(']').append(view.isEnabled() ? "" : " (disabled)").append('\n');
-        } else if (view instanceof TextView) {
-            // "(selected)" comes from the parent's state, so a selected row marks its label.
-            out.append(((TextView) view).getText()).append(((View) view.getParent()).isSelected() ? " (selected)" : "").append('\n');
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), out);
+    // Every view under root, root first, in screen order; with shownOnly a hidden view and its whole
+    // subtree are left out.
+    private static List<View> walk(View root, boolean shownOnly) {
+        List<View> views = new ArrayList<>();
+        walk(root, shownOnly, views);
+        return views;
+    }
+
+    private static void walk(View view, boolean shownOnly, List<View> views) {
+        if (shownOnly && !view.isShown()) return;
+        views.add(view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) walk(((ViewGroup) view).getChildAt(i), shownOnly, views);
+        }
+    }
+
+    private static void print(View root, StringBuilder out) {
+        // Hidden views and their whole subtrees print nothing; groups print only through their children.
+        for (View view : walk(root, true)) {
+            // EditText and Button both extend TextView, so they must be tested before TextView to get
+            // their own format.
+            if (view instanceof EditText) {
+                out.append("[field: ").append(((EditText) view).getText()).append(']').append(view.isEnabled() ? "" : " (disabled)")
+                        .append(view.isFocused() ? " (focused)" : "").append('\n');
+            } else if (view instanceof Button) {
+                out.append('[').append(((Button) view).getText()).append(']').append(view.isEnabled() ? "" : " (disabled)").append('\n');
+            } else if (view instanceof TextView) {
+                // "(selected)" comes from the parent's state, so a selected row marks its label.
+                out.append(((TextView) view).getText()).append(((View) view.getParent()).isSelected() ? " (selected)" : "").append('\n');
+            }
         }
     }
 
     // The shown views whose text is the given one, else those that contain it, in screen order.
     private static List<View> find(View root, String text) {
         List<View> exact = new ArrayList<>(), partial = new ArrayList<>();
-        search(root, text, exact, partial);
+        for (View view : walk(root, true)) {
+            if (!(view instanceof TextView)) continue;
+            String shown = ((TextView) view).getText().toString();
+            if (shown.equals(text)) exact.add(view);
+            else if (shown.contains(text)) partial.add(view);
+        }
         // Exact matches win: "tap Start" ignores a longer text containing Start when some view
         // shows Start alone.
         return exact.isEmpty() ? partial : exact;
     }
 
-    private static void search(View view, String text, List<View> exact, List<View> partial) {
-        if (!view.isShown()) return;
-        if (view instanceof TextView) {
-            String shown = ((TextView) view).getText().toString();
-            if (shown.equals(text)) exact.add(view);
-            else if (shown.contains(text)) partial.add(view);
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) search(((ViewGroup) view).getChildAt(i), text, exact, partial);
-        }
-    }
-
     public EditText field() {
         return field(activity.get().getWindow().getDecorView());
     }
 
     /**
-     * Depth-first, returning the first EditText or null; unlike print and search it doesn't skip
+     * Depth-first, returning the first EditText or null; unlike print and find it doesn't skip
      * hidden views.
      */
     private static EditText field(View view) {
-        if (view instanceof EditText) return (EditText) view;
-        if (!(view instanceof ViewGroup)) return null;
-        for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-            EditText found = field(((ViewGroup) view).getChildAt(i));
-            if (found != null) return found;
-        }
+        for (View found : walk(view, false)) if (found instanceof EditText) return (EditText) found;
         return null;
     }
 }
